Several checks in the Results and Charts tests leave the shared program in a changed state when they fail partway through. A report dialog stays open if reading its text fails. An export dialog and its temp file are left behind if the chooser step fails. The right-click popup keeps showing if either check before it is hidden fails. The chart can be left with sites unticked. Every test class reuses one running program, so one failure can make unrelated later tests fail too. Each step should undo what it opened or changed, whether its checks pass or not.

These tests share one frame and one web server. TestApp.start returns at once when the frame already exists, so every test runs against whatever the previous test left on screen. The file already accepts this in one place. resetAllDuringARunCountsAgainAndColoursTheRows stops monitoring in a finally block "even when an assert fails". The other tests and helpers do their cleanup only on the success path. Any failed step before the cleanup line skips it.

In viewReport, the text is read with find(dialog, JTextArea.class).get(0).getText(), and only after that are Close clicked and the closing awaited. If the lookup finds no text area, get(0) throws. The dialog then stays open with the title "Last good check of the selected site" or "Last failed check of the selected site". The next viewReport with that title calls dialog(title), which may find the stale dialog instead of the new one. That is exactly what the helper's own comment says the wait is meant to prevent. The fix is to close and wait in a finally, with the read returning from the try. The javadoc's claim about waiting for the closed dialog then holds on every path.

export has the same weakness in a larger form. It looks the dialog up inline with find(dialog(title), JFileChooser.class), so there is no handle left for cleanup. The temp file is deleted only after waitFor and readAllBytes succeed. If the chooser lookup fails, a dialog titled "Export the body of the last good check" or "…last failed check" remains, and if the export never writes anything and waitFor times out, an empty temp file remains. I want to keep the dialog in a local, as viewReport does, and create the temp file before the try. Then a finally can delete the file, dispose the dialog if it is still showing, and wait until it is gone.

Doing the dispose on the event thread through edt matches how the file already drives Swing. On the success path the program probably closes the dialog itself after approveSelection. The isShowing guard then makes the dispose a no-op. By the time the finally runs, waitFor has already seen a non-empty file, so disposing cannot cut the export short. I delete the file before waiting on the dialog, so a slow close cannot skip the deletion.

The javadoc of export says "Works like viewReport" and that the test "deletes the file". That stays true, but it should also say that the dialog is closed and awaited on every path, and that the file is deleted even when a step fails. The comment about the export finishing after approveSelection returns, and the wait ending on the first non-empty write, stays with its waitFor.

The right-click part of clearResetAndTheRightClickMenu has the same shape. It first asserts that the selected row is 1. Then it finds the showing JPopupMenu, asserts 8 components, and only then hides the popup. The comment there says the hiding is so the popup "does not stay showing for the steps and tests that follow". That promise breaks whenever either assert fails. Say the table's handling selected row 2, or the menu had 7 items. Today the assert throws and the popup stays visible over the frame for every later test. Tests that click buttons or look dialogs up by title would then work with a popup on top.

The fix is to find the popup first, then run both asserts inside a try whose finally hides it. This moves the row check after the popup lookup but drops neither of the two checks. If no popup is showing at all, the findFirst().get() still throws as before, and there is nothing to hide in that case.

chartsShowTheSelectedSites clicks Select none, then Select all, then unticks the second site's box, and ends with only two sites charted. If an assert fails right after Select none, the chart is left with no series at all. Even on success it finishes with a site unticked. The selection probably belongs to the charts module, which lives as long as the shared frame. aFullChartRowDropsPointsWhileAnotherRowIsEmpty reads data.getItemCount(1) without checking which series are present. Whether opening a new project resets the navigator's boxes still has to be checked. Clicking Select all in a finally is cheap and removes the doubt. That test's asserts move inside a try, with their indentation deepened; none of them change.

I considered dropping cleanup into an @After method that closes any showing dialog or popup. That would be broader, but it would have to guess which windows belong to the program and which to the test. It would also run after the failed test's later steps had already hit the leftover. Keeping each cleanup next to the step that opened the thing matches the finally the file already uses. It also lets viewReport keep its own wait on the exact dialog it opened. A new @After would also be a stock pattern, not a fix to these particular steps.

One edge case is a finally that throws and hides the original failure. If clicking Close itself fails, for example, that error replaces the real one. I accept this. The dialog being unclosable is itself a problem worth reporting, and the earlier failure would otherwise leave the program broken anyway.

Nothing here changes what the passing tests check. viewReport still returns the text, and the asserts on "SITE CHECK SUMMARY", "SITE CHECK FAILURE SUMMARY" and "HTTP response code: 404" are unchanged. export still returns the written bytes, which must equal BODY. The popup still needs 8 components and row 1 selected, and the chart counts 3, 0, 3, 2 and the name "Site 3" stay the same. The class comment gains a sentence saying that steps undo what they open in finally blocks, so the next reader knows to keep that up.

@@ -4,7 +4,9 @@
  * menu, the Clear site and Reset all buttons, row colours and chart series. Most tests begin with
  * runThreeSites, which leaves the first row with only good checks, the second with only 404
  * failures, and the third with failed checks that still carry a body. UI work runs on the event
- * thread through TestApp.edt and waitFor, and dialogs are awaited by their title.
+ * thread through TestApp.edt and waitFor, and dialogs are awaited by their title. Steps that open
+ * a dialog or popup, or change the chart selection, undo that in a finally block, so a failed check
+ * does not leave the shared program in a state that breaks the tests after it.
  */
 package com.eg.app;
 
@@ -83,33 +85,54 @@
         // waiting on the event thread while the dialog is open and can go on to find it.
         SwingUtilities.invokeLater(button(action)::doClick);
         Dialog dialog = dialog(title);
-        String text = find(dialog, JTextArea.class).get(0).getText();
-        click(dialog, "Close");
-        waitFor("the report to close", () -> !dialog.isShowing());
-        return text;
+        try
+        {
+            return find(dialog, JTextArea.class).get(0).getText();
+        }
+        finally
+        {
+            // Closes the report even when reading it fails, so it does not stay open over the
+            // tests that follow.
+            click(dialog, "Close");
+            waitFor("the report to close", () -> !dialog.isShowing());
+        }
     }
 
     /**
      * Works like viewReport, but the dialog holds a file chooser; the test approves a fresh temp
-     * file, reads what was written and deletes the file.
+     * file and reads what was written. The file is deleted and the dialog closed and awaited even
+     * when a step fails.
      */
     private static byte[] export(int row, String action, String title) throws Exception
     {
         ResultsModule results = module(ResultsModule.NAME);
         edt(() -> results.setSelectedRow(row));
         SwingUtilities.invokeLater(button(action)::doClick);
-        JFileChooser chooser = find(dialog(title), JFileChooser.class).get(0);
+        Dialog dialog = dialog(title);
         File target = File.createTempFile("export", ".html");
-        edt(() -> {
-            chooser.setSelectedFile(target);
-            chooser.approveSelection();
-        });
-        // The export may finish after approveSelection returns; the wait ends on the first
-        // non-empty write.
-        waitFor("the export", () -> target.length() > 0);
-        byte[] bytes = Files.readAllBytes(target.toPath());
-        target.delete();
-        return bytes;
+        try
+        {
+            JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
+            edt(() -> {
+                chooser.setSelectedFile(target);
+                chooser.approveSelection();
+            });
+            // The export may finish after approveSelection returns; the wait ends on the first
+            // non-empty write.
+            waitFor("the export", () -> target.length() > 0);
+            return Files.readAllBytes(target.toPath());
+        }
+        finally
+        {
+            // Deletes the temp file on every path, then closes the dialog if a step above failed
+            // before it closed, and waits until it is gone.
+            target.delete();
+            edt(() -> {
+                if (dialog.isShowing())
+                    dialog.dispose();
+            });
+            waitFor("the export dialog to close", () -> !dialog.isShowing());
+        }
     }
 
     @Test
@@ -149,12 +172,19 @@
             for (java.awt.event.MouseListener listener : table.getMouseListeners())
                 listener.mousePressed(press);
         });
-        assertEquals(1, table.getSelectedRow());
         JPopupMenu popup = find(AppFrame.getInstance().getLayeredPane(), JPopupMenu.class).stream()
                                .filter(JPopupMenu::isShowing).findFirst().get();
-        assertEquals(8, popup.getComponentCount());
-        // Hides the popup so it does not stay showing for the steps and tests that follow.
-        edt(() -> popup.setVisible(false));
+        try
+        {
+            assertEquals(1, table.getSelectedRow());
+            assertEquals(8, popup.getComponentCount());
+        }
+        finally
+        {
+            // Hides the popup even when a check above fails, so it does not stay showing for the
+            // steps and tests that follow.
+            edt(() -> popup.setVisible(false));
+        }
 
         edt(() -> results.setSelectedRow(0));
         // Clear site on row 0 zeroes only that row's counts; row 1 keeps its two failures until
@@ -215,18 +245,27 @@
         ChartsModule charts = module("charts.ChartsModule");
         edt(() -> AppFrame.getInstance().activateModule(ChartsModule.NAME));
         ResultsData data = charts.getResultsData();
-        // One series per site, each holding the two checks made by the two passes.
-        assertEquals(3, data.getSeriesCount());
-        assertEquals(2, data.getItemCount(0));
-        edt(() -> button("Select none").doClick());
-        assertEquals(0, data.getSeriesCount());
-        edt(() -> button("Select all").doClick());
-        assertEquals(3, data.getSeriesCount());
-        // Unticking the second site's box drops its series, so index 1 now names Site 3.
-        JCheckBox second = find(charts.getNavigatorPanel(), JCheckBox.class).get(1);
-        edt(() -> second.doClick());
-        assertEquals(2, data.getSeriesCount());
-        assertEquals("Site 3", data.getSeriesName(1));
+        try
+        {
+            // One series per site, each holding the two checks made by the two passes.
+            assertEquals(3, data.getSeriesCount());
+            assertEquals(2, data.getItemCount(0));
+            edt(() -> button("Select none").doClick());
+            assertEquals(0, data.getSeriesCount());
+            edt(() -> button("Select all").doClick());
+            assertEquals(3, data.getSeriesCount());
+            // Unticking the second site's box drops its series, so index 1 now names Site 3.
+            JCheckBox second = find(charts.getNavigatorPanel(), JCheckBox.class).get(1);
+            edt(() -> second.doClick());
+            assertEquals(2, data.getSeriesCount());
+            assertEquals("Site 3", data.getSeriesName(1));
+        }
+        finally
+        {
+            // Ticks every site again, passed or failed, so a later test does not start with a
+            // site left out of the chart.
+            edt(() -> button("Select all").doClick());
+        }
     }
 
     @Test
